The large chart on the customer-flow statistics screen can mislead. When an indicator's detail has several series with different points, only the first series supplies the axis labels, so later values can sit under the wrong label or under none. Every value should appear under its own label, with a gap where a series has no value. The overview and detail charts also disturb each other. A detail result that arrives after the user has returned to the overview replaces it, and per-point colouring from a column detail carries over. Each view should show only its own content.

The large chart on this screen has two modes. With `showBigChart` true it is an overview bar chart with one bar per tile, and after a tile tap it shows the detail of that indicator. Both modes draw into the same `chatView`, and both configure the same `chartModel`. I see two families of problems: the detail chart can place values under the wrong label, and the two modes can leak into each other.

The label problem is in `showDetailData`. Each detail entry becomes one series, and its values go into an array in list order. A label is added to `xs` only while `series.isEmpty()` holds, which means only during the pass over the first entry. Later entries contribute values but no labels, and nothing compares their titles with the ones already collected. The code therefore assumes that every entry has the same titles in the same order, and it never checks this.

Here is a concrete input. The first entry has "2024-03-01" with 5 and "2024-03-03" with 7, while the second has "2024-03-01" with 2, "2024-03-02" with 4 and "2024-03-03" with 6. Today the categories are "03-01" and "03-03", and the second series is the plain array 2, 4, 6. The 4 that belongs to "03-02" lands under "03-03", and the 6 lands in a third position that has no label. The user has no way to tell that this is wrong.

A second input is worse. If the first entry has an empty or null list, `xs` stays empty for the whole call, because `series` already has one element by the time the next entry is read. The second entry's values are then drawn without any label from the data, even though it carries a title for every point.

The fix is to build one axis from all entries and look up each series' values by label. For the first input the axis becomes "03-01", "03-02", "03-03", the first series becomes 5, null, 7, and the second stays 2, 4, 6. For the second input the axis comes from the second entry, and the first series is null at every position. When all entries have the same labels in the same order, categories and values come out exactly as they do now.

I use null for a missing point rather than zero, because zero customers is a real measurement and a missing day is not. The overview already hands `ChartData` an array of nullable doubles, so the type fits. The chart library probably draws null as a gap, but whether `ChartFactory.createSeriesChart` passes nulls through untouched still has to be checked on a device. The detail chart also sets a circle marker with radius 3, so a lone point between two gaps should remain visible on a line chart.

I considered matching on the full title, but the shortened label is the better key. The present code cuts everything up to the first "-", so "2024-03-01" is shown as "03-01". If two entries cover the same days of different years, today they overlap on the same positions, and matching on the full title would pull them apart. `substringAfter("-")` gives the same result as the present `contains` and `substring` pair, including returning the title unchanged when there is no "-".

Shortened labels have their own trap, because they can repeat within one entry. A range longer than a year contains "01-05" twice, and several blank titles would all share one label. A plain map from label to value would silently keep only the last of them. I therefore make the key the label plus its occurrence number within the entry, so the second "01-05" of one series pairs with the second "01-05" of another, and no point is lost.

The order of the axis needs care too. Appending unknown labels at the end would give "03-01", "03-03", "03-02" for my first input. Sorting is not safe either, because nothing here guarantees that titles are dates, and the server's order may carry meaning. Instead I walk each entry and insert an unknown label directly after the label that precedes it in that entry. If an entry shares no label with the axis, all its labels go at the end. One limit remains: when two labels never occur together in one entry, their relative order is a guess, but each value still sits under its own label.

The leak between the modes has two causes. The first is timing. `onItemClick` sets `showBigChart` to false and starts a detail load, and the user can return to the overview before the answer arrives. `showDetailData` does not look at the mode, so the late answer is drawn over the overview. If the overview has been redrawn in the meantime, the shared model's title is already "数据概览", and the detail series appears under that heading.

Since a detail is requested for a tapped tile, a detail result that arrives while `showBigChart` is true is out of date. Returning early in that case is enough, and no request has to be cancelled. A related case stays open: after two quick tile taps, the first answer can still be drawn with the second tile's title. The parts of `BigDataDetail` used here do not say which indicator they belong to, so telling the answers apart would probably need the presenter to pass the type along. I leave that out.

The second cause is the shared model. A detail with `showWay` 2 sets `isColorByPoint` to true, and the overview never sets it back, so an overview drawn afterwards takes on per-point colours that the first overview does not have. Setting the flag to false in the overview would cure this one property, but the next detail-only setting would leak in the same way. Giving each mode its own `ChartModel` removes the whole class of problem, and the title set in `onItemClick` then goes to the detail model only.

Nothing changes for the rest of the program. The home page opens this screen with a plain intent, and `showDetailData` keeps its signature, so the presenter can go on calling it as before. A null page still leads to an empty detail chart in detail mode. The comments that describe a single shared model and labels taken from the first entry become false, so they have to be rewritten together with the code.

A test should pin down the merged axis first: my two inputs, identical entries, an entry with no shared label, and an entry with a repeated label. It should check both the categories and each series' array, nulls included. A second group should call `showDetailData` while the overview is on and expect no draw, then draw a column detail followed by the overview and expect `isColorByPoint` to be untouched on the overview's model.

@@ -4,8 +4,10 @@
  * before the base class loads, and each page result arrives in updateView. While overview mode is
  * on, updateView draws every tile's value as one bar chart. Tapping a tile turns overview mode off
  * and asks the presenter for that indicator; detail results reach showDetailData and are drawn as
- * a line or column chart. The date popup, the overview button and tile taps all change the shared
- * fields showBigChart, type, showWay, legendName and the date range before calling loadData.
+ * a line or column chart on one label axis that all series share. A detail result that arrives
+ * after overview mode is back on is dropped, and each mode draws from its own chart model. The
+ * date popup, the overview button and tile taps all change the shared fields showBigChart, type,
+ * showWay, legendName and the date range before calling loadData.
  */
 package com.mellaro.merchant.android.retail.data.bigdata
 
@@ -57,10 +59,15 @@
      */
     private var type = 1
     /**
-     * One model is shared by both chart paths, so the title set in onItemClick carries into
-     * showDetailData, and isColorByPoint set there stays on the model for later overview draws.
-     */
-    private val chartModel: ChartModel by lazy { ChartModel() }
+     * Model of the overview bar chart. It is separate from detailModel so that no detail setting,
+     * such as isColorByPoint, stays on for a later overview draw.
+     */
+    private val overviewModel: ChartModel by lazy { ChartModel() }
+    /**
+     * Model of the detail chart. onItemClick sets its title to the tapped tile's title, and
+     * showDetailData sets everything else.
+     */
+    private val detailModel: ChartModel by lazy { ChartModel() }
     private var dataHomeChartAdp: DataHomeChartAdp? = null
 
     /**
@@ -126,7 +133,7 @@
             }
             findViewById<AAChartView>(R.id.chatView).aa_drawChartWithChartModel(
                 ChartFactory.createSeriesChart(
-                    chartModel.also {
+                    overviewModel.also {
                         it.title = "数据概览"
                         it.chartType = "bar"
                         it.chartDataList = listOf(ChartData().apply {
@@ -169,7 +176,7 @@
         legendName = data.title
         showBigChart = false
         this.type = data.type
-        chartModel.title = data.title
+        detailModel.title = data.title
         loadData(false)
     }
 
@@ -186,32 +193,43 @@
     override fun getLayoutId(): Int = R.layout.fragment_bigdata
 
     /**
-     * Each detail entry becomes one series; categories are taken only from the first entry,
-     * because series is still empty during that entry's pass, and later entries add values only.
+     * Each detail entry becomes one series. The categories are the merged labels of all entries,
+     * and every value is placed by its label, so entries may have different points. A label that
+     * an entry does not have becomes null in its series, which is a gap and not a zero.
      */
     override fun showDetailData(data: PageBean<BigDataDetail>?) {
-        val xs = java.util.ArrayList<String>()
-        val series = java.util.ArrayList<ChartData>()
-        data?.forEach { it ->
-            val array = java.util.ArrayList<Double>()
-            it.list?.forEach {
-                var x = FormatUtil.safeText(it.title)
+        // Details are requested only for a tapped tile, so a result that arrives in overview mode
+        // is late and must not replace the overview chart.
+        if (showBigChart) return
+
+        val axis = mutableListOf<AxisKey>()
+        val lines = mutableListOf<DetailLine>()
+        data?.forEach { detail ->
+            val points = LinkedHashMap<AxisKey, Double>()
+            val labelCounts = HashMap<String, Int>()
+            detail.list?.forEach { point ->
                 // Keeps the text after the first '-', so "x-y-z" becomes "y-z".
-                if (x.contains("-")) {
-                    x = x.substring(x.indexOf("-") + 1)
-                }
-                if (series.isEmpty()) xs.add(x)
-                array.add(FormatUtil.parseDouble(it.data))
-            }
-            series.add(ChartData().apply {
-                this.data = array.toTypedArray()
-                name = FormatUtil.safeText(it.name)
-            })
+                val label = FormatUtil.safeText(point.title).substringAfter("-")
+                val occurrence = labelCounts[label] ?: 0
+                labelCounts[label] = occurrence + 1
+                points[AxisKey(label, occurrence)] = FormatUtil.parseDouble(point.data)
+            }
+            mergeIntoAxis(axis, points.keys)
+            lines.add(DetailLine(FormatUtil.safeText(detail.name), points))
+        }
+
+        // The axis is complete only after all entries are read, so the series are built last.
+        val xs = axis.map { it.label }
+        val series = lines.map { line ->
+            ChartData().apply {
+                this.data = axis.map { key -> line.points[key] }.toTypedArray()
+                name = line.name
+            }
         }
         findViewById<AAChartView>(R.id.chatView)
             .aa_drawChartWithChartModel(
                 ChartFactory.createSeriesChart(
-                    chartModel.also {
+                    detailModel.also {
                         it.chartType = if (showWay == 1) "line" else "column"
                         it.chartDataList = series
                         it.isLegendEnabled = true
@@ -299,4 +317,35 @@
         findViewById<AAChartView>(R.id.chatView).requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Adds the keys of one detail entry to the axis and keeps the order of that entry: a new key
+     * goes directly after the key that precedes it in the entry. E.g. an axis of 03-01, 03-03
+     * merged with 03-01, 03-02, 03-03 becomes 03-01, 03-02, 03-03. The labels are not sorted,
+     * because they need not be dates.
+     */
+    private fun mergeIntoAxis(axis: MutableList<AxisKey>, keys: Collection<AxisKey>) {
+        // An entry that shares no key with the axis goes to the end as a whole.
+        var position = if (keys.any { it in axis }) 0 else axis.size
+        keys.forEach { key ->
+            val known = axis.indexOf(key)
+            if (known >= 0) {
+                position = known + 1
+            } else {
+                axis.add(position, key)
+                position++
+            }
+        }
+    }
+
+    /**
+     * One position on the detail axis. A shortened label can repeat within an entry, e.g. 01-05 of
+     * two years, so occurrence is the number of earlier points in the entry with the same label.
+     */
+    private data class AxisKey(val label: String, val occurrence: Int)
+
+    /**
+     * One detail entry, held until the axis is complete.
+     */
+    private class DetailLine(val name: String, val points: Map<AxisKey, Double>)
+
 }
